The moon view spells out the same work twice. The gray disc is drawn by one loop when no phase is set and by a second, nearly identical loop when there is one, with the vertical center worked out through a roundabout min/max expression that only yields the radius. The two paints repeat the same setup, including a stroke width call in the yellow section that lands on the gray paint. Tidy this so the background and the paint setup are each described once. The moon must look exactly as it does today for every phase, including a negative one.

In onDraw the first thing that happens is a split on phase < 0. The negative case fills a gray disc row by row and returns; the other case computes dimFraction and a centerY, fills a gray disc row by row again, and then lays the yellow rows on top. The gray disc is therefore not special to either case. It is the background of every moon, and only the yellow part depends on having a phase. The code hides that by writing the loop twice, so a change to the background has to be made in two places to stay consistent.

The only textual difference between the two gray loops is that one uses radius as the vertical center and the other uses centerY. That value is Math.max(size, size) - Math.min(size, size) / 2f, which with equal arguments is size minus half of size. Halving a float of any realistic dimension is exact in binary, and subtracting that half gives back the same half, so centerY equals radius bit for bit and not merely approximately. With a size of 48, radius is 24 and centerY is 48 - 24 = 24; with 33, both are 16.5. So the two loops issue identical drawLine calls, and the yellow rows can be placed around radius as well.

Given that, I draw the gray disc once, ahead of any check, and guard only the illuminated part with phase >= 0. For an int this is the precise complement of phase < 0, so no phase changes sides, and phase 0 still gets its yellow rows. I considered pulling the loop into a helper and calling it from both branches, but that would keep a branch whose two arms start with the same step. Drawing the background first says what the view actually does, and the early return followed by an else goes away with it.

The paints have the same kind of repetition. Each is created with ANTI_ALIAS_FLAG, then told setAntiAlias(true), which merely sets that flag again, then given the STROKE style and a color. I move the shared part into a small private method taking the color resource, and leave out the redundant anti-alias call. The grayPaint and yellowPaint fields stay public and are still assigned in init, so anything that reads them finds equivalent paints.

The stroke width needs care. The yellow section ends with grayPaint.setStrokeWidth(1), which repeats what was already done to the gray paint and leaves yellowPaint at the default width of 0, a hairline. It is probably a slip, and giving yellow a width of 1 is tempting, but that could alter the antialiased edge of the lit area, and the aim here is an unchanged picture. So the method does not set a width: gray gets its 1 explicitly, yellow keeps the default, and a comment records that so the difference does not look like an oversight.

Two inputs show that the drawing holds, taking a size of 48. With phase -1, the present code steps y from 0 to 24 by 0.5, giving 49 steps and 98 gray lines, and returns. The new code draws the same 98 lines and then skips the guarded block. With phase 4, the present code skips the first loop, draws 98 gray lines around centerY 24, and then 98 yellow ones; the new code draws 98 gray lines around radius 24 and then the same 98 yellow ones. The row at y = 0 runs from 0 to 48 at height 24 in both versions, and gray still goes down before yellow.

Callers are unaffected. MoonAdapter finds the view by id and calls setPhase with a phase, and nothing about that call or its result moves.

A test worth having would render into a bitmap at a fixed size and compare pixels before and after for phase -1, 0, 4, 8, 12 and 16, which covers the background-only case, the boundary at zero and the quarter points. It should also pin grayPaint at stroke width 1 and yellowPaint at 0, since those are the values a later cleanup is most likely to disturb by accident.

@@ -60,18 +60,18 @@
         this.size = size;
 
         // Background paint
-        grayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        grayPaint.setAntiAlias(true);
-        grayPaint.setStyle(Paint.Style.STROKE);
-        grayPaint.setColor(getResources().getColor(R.color.weather_detailed_moon_gray));
+        grayPaint = createStrokePaint(R.color.weather_detailed_moon_gray);
         grayPaint.setStrokeWidth(1);
 
-        // dimming paints
-        yellowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        yellowPaint.setAntiAlias(true);
-        yellowPaint.setStyle(Paint.Style.STROKE);
-        yellowPaint.setColor(getResources().getColor(R.color.weather_detailed_moon_yellow));
-        grayPaint.setStrokeWidth(1);
+        // Illuminated part paint, keeps the default hairline stroke width
+        yellowPaint = createStrokePaint(R.color.weather_detailed_moon_yellow);
+    }
+
+    private Paint createStrokePaint(final int colorRes) {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(getResources().getColor(colorRes));
+        return paint;
     }
 
     @Override
@@ -79,16 +79,17 @@
         // some constants
         final float radius = this.size / 2f;
         final float step = 0.5f;
-        if (phase < 0) {
-            for (float y = 0f; y <= radius; y += step) {
-                // For each offset y from the center, x is half the chord width at that height, so
-                // lines at radius plus and minus y cover the bottom and top halves of the disc.
-                float x = (float) Math.sqrt(radius * radius - y * y);
-                canvas.drawLine(radius - x, radius + y, radius + x, radius + y, grayPaint);
-                canvas.drawLine(radius - x, radius - y, radius + x, radius - y, grayPaint);
-            }
-            return;
-        } else {
+
+        // draw bg gray
+        for (float y = 0f; y <= radius; y += step) {
+            // For each offset y from the center, x is half the chord width at that height, so
+            // lines at radius plus and minus y cover the bottom and top halves of the disc.
+            float x = (float) Math.sqrt(radius * radius - y * y);
+            canvas.drawLine(radius - x, radius + y, radius + x, radius + y, grayPaint);
+            canvas.drawLine(radius - x, radius - y, radius + x, radius - y, grayPaint);
+        }
+
+        if (phase >= 0) {
 
             // The integer phase is divided as a float; with x as a row's half-width, each case
             // below gives the yellow span. Phase 0 (0.0) spans -x to x, the full row. Phase 4
@@ -96,16 +97,6 @@
             // (0.75) spans x to 0, the right half. Phase 16 (1.0) spans x to -x, the full row
             // again.
             float dimFraction = (float) phase / 16;
-            // With equal arguments this is size minus half of size, so the disc center sits at
-            // radius, the same as in the phase-less branch.
-            float centerY = Math.max(size, size) - Math.min(size, size) / 2f;
-
-            // draw bg gray
-            for (float y = 0f; y <= radius; y += step) {
-                float x = (float) Math.sqrt(radius * radius - y * y);
-                canvas.drawLine(radius - x, centerY + y, radius + x, centerY + y, grayPaint);
-                canvas.drawLine(radius - x, centerY - y, radius + x, centerY - y, grayPaint);
-            }
 
             // illuminated part
             for (float y = 0f; y <= radius; y += step) {
@@ -124,8 +115,8 @@
                 // coordinates.
                 a0 += radius;
                 a1 += radius;
-                float result = centerY - y;
-                float result1 = centerY + y;
+                float result = radius - y;
+                float result1 = radius + y;
                 canvas.drawLine(a0, result, a1, result, yellowPaint);
                 canvas.drawLine(a0, result1, a1, result1, yellowPaint);
             }
